In the banner list, the two- and three-image rows hand the wrong decode sizes to the image loader. In a two-image row, the right banner is always decoded at the size worked out from the left banner's image, even if its own proportions differ. In a three-image row, the left banner's load settings are changed after they have been passed to the loader. Each banner should decode at its own size.

In `bindSecondStyle`, only `secondLeftImage` gets its layout params sized. `setImageSize` runs on them with the left entry's URL, and they are copied into `params1`. The right banner is then loaded with that same `params1`, and nothing ever sizes `secondRightImage`'s own layout params. Take a 1080 px screen where the left image is reported as 750x300 and the right as 750x500. The left gives 540x216, and the right is also decoded at 540x216 instead of 540x360. Its view is also not given a height that matches its own proportions.

The fix I want mirrors the left side exactly. I read `secondRightImage`'s layout params, run `setImageSize` on them with `dataModel2.images` and style 2, and copy the result into a separate `params2` for the right load. I considered sizing the right banner from the left's params and only recomputing the height. That would duplicate the ratio arithmetic that `setImageSize` already owns. It would also still leave the right view's params unsized. If the size lookup for the right URL fails, its height stays whatever it was. That matches how the left banner already behaves, so I am not changing that here.

In `bindThirdStyle`, `params1` is passed to `loadImage` for `thirdLeftImage`. The same object then has `resizeHeight` halved and is passed to the two right-hand loads. The loader probably keeps the params reference and decodes asynchronously. If so, the left banner can end up reading the halved height: with a 750x300 image, 540x108 instead of 540x216. Halving a shared object after handing it off is fragile even if the loader happens to copy it today. I keep the current sizing rule for the stacked images: half the left height and the same width. I build it into its own `params2` instead, which both right-hand loads share. That object is never mutated after the first load, so sharing it between those two is safe. The left banner keeps 540x216, and both right banners still get 540x108 as before.

The comments that describe the old sharing become false and need rewording. These are the note above the left-image sizing in both methods, the note about the right image in `bindSecondStyle` and the note about halving. No public signature changes, and `handleItemClick`, the click listeners and the text binding stay as they are. The fragment that builds the adapter with an activity and a model list is unaffected.

A test should pin down these cases. First, a style-2 row whose two entries report different ratios gets one decode size per image: 540x216 and 540x360 in the example. Second, the right view's layout params carry that second height. Third, for a style-3 row, the params object passed for the left image still reads 540x216 after the whole bind has run, while both right-hand loads receive 540x108.

@@ -191,8 +191,8 @@
             viewHolder.secondStyleLayout.setVisibility(View.VISIBLE);
 
             final UCoinLayoutModel.DataModel dataModel1 = model.data.get(0);
-            // Only the left image's params are sized. They come from the left image's URL, and the
-            // resulting `params1` decode size is also used for the right image.
+            // Each image sizes its own layout params from its own URL and decodes at that size,
+            // so a right image with a different ratio is not decoded at the left image's height.
             ViewGroup.LayoutParams layoutParams1 = viewHolder.secondLeftImage.getLayoutParams();
             setImageSize(layoutParams1, dataModel1.images, 2);
             ImageLoadParams params1 = new ImageLoadParams();
@@ -209,9 +209,12 @@
             });
 
             final UCoinLayoutModel.DataModel dataModel2 = model.data.get(1);
-            // The right image reuses `params1` from the left image and does not resize its own
-            // layout params.
-            ImageLoader.getInstance().loadImage(context, viewHolder.secondRightImage, dataModel2.images, params1, null);
+            ViewGroup.LayoutParams layoutParams2 = viewHolder.secondRightImage.getLayoutParams();
+            setImageSize(layoutParams2, dataModel2.images, 2);
+            ImageLoadParams params2 = new ImageLoadParams();
+            params2.resizeWidth = layoutParams2.width;
+            params2.resizeHeight = layoutParams2.height;
+            ImageLoader.getInstance().loadImage(context, viewHolder.secondRightImage, dataModel2.images, params2, null);
             viewHolder.secondRightTitle.setText(dataModel2.title);
             viewHolder.secondRightContent.setText(dataModel2.subtitle);
             viewHolder.secondRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +235,8 @@
 
             final UCoinLayoutModel.DataModel dataModel1 = model.data.get(0);
             // The left image sets the base size from its own URL with half-screen width. The two
-            // right-hand images reuse that size object after its height is halved.
+            // right-hand images get their own size object with half of that height, so the left
+            // image's load params are never changed after they are handed to the loader.
             ViewGroup.LayoutParams layoutParams1 = viewHolder.thirdLeftImage.getLayoutParams();
             setImageSize(layoutParams1, dataModel1.images, 3);
             ImageLoadParams params1 = new ImageLoadParams();
@@ -250,10 +254,12 @@
 
             final UCoinLayoutModel.DataModel dataModel2 = model.data.get(1);
             // Halving the height fits the two stacked right-hand images into the left image's
-            // height. For example, 540x216 becomes 540x108 for both the top-right and bottom-right
-            // decodes.
-            params1.resizeHeight = params1.resizeHeight / 2;
-            ImageLoader.getInstance().loadImage(context, viewHolder.thirdTopRightImage, dataModel2.images, params1, null);
+            // height. For example, a 540x216 left image gives 540x108 for both the top-right and
+            // bottom-right decodes, while the left decode stays 540x216.
+            ImageLoadParams params2 = new ImageLoadParams();
+            params2.resizeWidth = params1.resizeWidth;
+            params2.resizeHeight = params1.resizeHeight / 2;
+            ImageLoader.getInstance().loadImage(context, viewHolder.thirdTopRightImage, dataModel2.images, params2, null);
             viewHolder.thirdTopRightTitle.setText(dataModel2.title);
             viewHolder.thirdTopRightContent.setText(dataModel2.subtitle);
             viewHolder.thirdTopRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +270,7 @@
             });
 
             final UCoinLayoutModel.DataModel dataModel3 = model.data.get(2);
-            ImageLoader.getInstance().loadImage(context, viewHolder.thirdBottomRightImage, dataModel3.images, params1, null);
+            ImageLoader.getInstance().loadImage(context, viewHolder.thirdBottomRightImage, dataModel3.images, params2, null);
             viewHolder.thirdBottomRightTitle.setText(dataModel3.title);
             viewHolder.thirdBottomRightContent.setText(dataModel3.subtitle);
             viewHolder.thirdBottomRightLayout.setOnClickListener(new View.OnClickListener() {
